Trading a base flag for a Flag of Thuringia gives no feedback when it works. The player gets a red "No base flag found!" when nothing happens, but silence when a flag is taken. Because the color is picked by a fixed order, a player holding several colors cannot tell which one was used up without checking the inventory. A successful trade should send the player a short message that names the consumed base flag color. It should appear only where the failure message does today, and which flag is taken and what is given stay the same.

Today execute runs two passes. On the first pass it walks sixteen near-identical blocks, one per base flag color from WHITE to PURPLE. Each block asks hasEntityInInventory whether the player holds that color. If so, it removes one matching item through m_36022_ and sets hasBaseFlag. On the second pass hasBaseFlag is true, so the give step at the top hands out one FLAG_OF_THURINGIA through ItemHandlerHelper.giveItemToPlayer. After the loop there is exactly one outcome message, the red "No base flag found!", and it is guarded by !hasBaseFlag and by m_5776_() on m_9236_() being false.

The gap is on the success side. When a trade happens, nothing is said. That matters here more than in a simple one-for-one recipe, because the consumed color is chosen by the written order and not by the player. With a white and a purple flag in the inventory, the white one goes. A player who wanted to keep the white flag only finds out later. The missing piece is a message that names the color that was actually taken.

To name the color, the code has to know at the moment of removal which of the sixteen branches fired. With sixteen copied blocks, the obvious approach is to put one more assignment into each block, next to hasBaseFlag = true. That would work, but it adds one more line of duplication to every block and sixteen string literals scattered through them. One mistyped name in one block would go unnoticed. Instead I turn the sixteen blocks into data. One ordered list holds the sixteen probe stacks, a parallel list holds the sixteen display names, and a single loop does what each block did. The color order and the color names then sit next to each other and can be checked at a glance.

I build both lists inside execute, right after hasBaseFlag is initialised, using ImmutableList.of. That class is already imported and already used in hasEntityInInventory. Building them per call and not in a static field avoids calling .get() on the FlagsThatRepresentModBlocks entries at class-load time. The current code also calls .get() only while execute runs, so nothing changes about when those entries are touched. Guava's of has a varargs form for more than eleven elements, so sixteen entries are fine. No stack in the list is null, which ImmutableList.of would reject.

The new inner loop runs for i from 0 while i is below baseFlags.size() and hasBaseFlag is still false. That condition does the same job as the !hasBaseFlag prefix on every current block: at most one color is consumed per call, and it is the first one present in list order. On the second outer pass hasBaseFlag is already true, so the inner loop does not run at all. Today's second pass skips all sixteen blocks on their first condition in the same way. The give step above it is untouched, so exactly one result flag is still handed out after a successful removal.

Inside the loop, the presence test still goes through hasEntityInInventory with the probe stack, so the ItemStack.m_41656_ comparison and the empty-slot skip stay as they are. The removal still calls m_150109_().m_36022_ with a count of 1 and _player.f_36095_.m_39730_(). The predicate still compares m_41720_() of the probe with m_41720_() of each candidate. The only difference is that the probe is the list element captured by the lambda, not a freshly built ItemStack of the same item. Both give the same m_41720_() result, so the match is the same. The captured local is declared inside the loop body and never reassigned, so the lambda may capture it.

Next to hasBaseFlag = true, the loop records baseFlagNames.get(i) in a new local, usedFlagName. I start usedFlagName as null and read it only when hasBaseFlag is true. hasBaseFlag only becomes true in the same step that sets the name, so the message can never print a missing name. The existing remark that only players reach the assignment still holds, since hasEntityInInventory returns false for anything that is not a Player.

The success message goes after the existing failure branch as a separate if. Its condition is hasBaseFlag, entity instanceof Player _player, and !_player.m_9236_().m_5776_(). That is the mirror of the failure guard, so the new message is sent under the same side condition as the old one and can never show up together with it. It uses the same call, _player.m_5661_ with Component.m_237113_ and false, and the same section-sign color prefix style, green with \u00A7a where the failure uses \u00A7c. The text reads "Traded a <color> flag for a Flag of Thuringia!", with the names in lower case, for example "light grey" and "light blue". I keep it a plain if and not an else-if, so the pattern variable _player is bound freshly and the two guards read independently. The failure text itself is unchanged.

Take a player holding one white flag and one purple flag. Today the first pass removes the white flag, the second pass gives one Flag of Thuringia, and no message is sent. Under the new code the same white flag is removed and the same single result is given. Then, on the side where m_5776_() is false, the player sees "Traded a white flag for a Flag of Thuringia!" and the purple flag stays.

Now take a player holding only a magenta flag. Today the first fourteen checks fail, MAGENTA matches, and one magenta is removed with no feedback. Under the new code the loop reaches index 14, removes the magenta flag, and records "magenta". The message names magenta. A player with no base flag at all still gets only "No base flag found!", and usedFlagName stays null and unused.

Non-player entities behave exactly as before. hasEntityInInventory returns false for every probe, hasBaseFlag stays false, and both messages require entity instanceof Player, so nothing is removed, given or said. The null check at the top of execute is unchanged. A full inventory is still handled by giveItemToPlayer dropping the leftover, and the message is sent either way. That is right, because the trade did happen.

The comments have to follow the code. The class header says the only post-loop decision is whether the failure message is sent, so I extend it to mention the success message and the color it names. The comment explaining why at most one color is consumed now refers to the loop and to the order of the list, not to the later tests. The comment about PURPLE being last goes away with the PURPLE block, and its point is covered by the list being in the written order. The predicate comment and the only-players comment move into the loop body with the lines they describe.

A test should pin down several things. For a player with several base colors, exactly one item of the first color in list order is removed, and exactly one FLAG_OF_THURINGIA is added. The success message on the server side contains that color's name. A player with none of the sixteen colors receives only the failure message and loses nothing. A non-player entity changes nothing. It is also worth asserting that the order of the list, from white through purple, matches the order of the names, so that a color can never be reported under another color's name.

@@ -3,8 +3,8 @@
  * execute checks sixteen colors in a fixed order through hasEntityInInventory. It removes an item
  * of the first color present, records this in the local hasBaseFlag, and gives the result through
  * ItemHandlerHelper on the following loop pass. After the loop, hasBaseFlag decides whether the
- * "No base flag found!" message is sent. The class holds no fields, so every call searches from
- * scratch.
+ * "No base flag found!" message or a success message naming the consumed color is sent. The class
+ * holds no fields, so every call searches from scratch.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -31,6 +31,18 @@
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Base flag colors in the order they are tried, with the names used in the success message
+		// at the same positions
+		List<ItemStack> baseFlags = ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		List<String> baseFlagNames = ImmutableList.of("white", "light grey", "grey", "black", "brown", "red", "orange", "yellow", "lime", "green", "cyan", "blue", "light blue", "pink", "magenta",
+				"purple");
+		// Set together with hasBaseFlag and only read when hasBaseFlag is true
+		String usedFlagName = null;
 		// First pass consumes one base flag, second pass hands out the result
 		for (int loopCounter = 0; loopCounter < 2; loopCounter++) {
 			// hasBaseFlag can only be true here on the second pass, after a color was removed, so
@@ -45,117 +57,32 @@
 				// the player, so the result is not lost when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			// Because every later test also requires !hasBaseFlag, at most one color is consumed,
-			// chosen by the written order. Example: with white and purple flags held, WHITE is
-			// first, so the white one is removed and the purple one stays.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					// The predicate matches on the m_41720_() results alone, while the presence
-					// test uses ItemStack.m_41656_. The call also receives 1 and
-					// f_36095_.m_39730_().
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Because the loop also requires !hasBaseFlag, at most one color is consumed, chosen by
+			// the order of baseFlags. Example: with white and purple flags held, WHITE is first, so
+			// the white one is removed and the purple one stays.
+			for (int i = 0; i < baseFlags.size() && !hasBaseFlag; i++) {
+				ItemStack baseFlag = baseFlags.get(i);
+				if (hasEntityInInventory(entity, baseFlag)) {
+					if (entity instanceof Player _player) {
+						// The predicate matches on the m_41720_() results alone, while the presence
+						// test uses ItemStack.m_41656_. The call also receives 1 and
+						// f_36095_.m_39730_().
+						_player.m_150109_().m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					// Only players reach this point, since hasEntityInInventory returned false for
+					// any other entity.
+					usedFlagName = baseFlagNames.get(i);
+					hasBaseFlag = true;
 				}
-				// Only players reach this point, since hasEntityInInventory returned false for any
-				// other entity.
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// PURPLE comes last, so it is used only when the fifteen colors before it are all
-			// absent.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
 		// Runs when neither pass found a base flag. It messages a Player only when m_5776_() on
 		// m_9236_() is false, and nothing was removed or given.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		// Runs when a base flag was traded, under the same side condition, and names the color used
+		if (hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("\u00A7aTraded a " + usedFlagName + " flag for a Flag of Thuringia!"), false);
 	}
 
 	/**
